The Robolectric walkthrough that prints the home screen and the share list is harder to read than it needs to be. Its single check is written as index arithmetic that needs a comment to explain why `> 0` is right, and when it fails it reports only "expected true". The text walker repeats the same casts, the share screen is held as a plain Activity, and the adapter is fetched again for every row. I want the walkthrough to state its intent directly and show what the screen held when the check fails, while checking and printing exactly what it does today.

The test builds `MainActivity`, clicks the share button and builds `ShareContactActivity` from the intent that click started. It gathers every visible text into one `StringBuilder` named `screen`, running the main looper until idle before reading the share list, then prints it and checks that "Cara Diaz" appears. The behaviour is fine. The weak point is how several of these steps are written.

The assertion is `assertTrue(screen.indexOf("Cara Diaz") > 0)`. A reader has to work out that this is a containment check. It also needs the comment above it to explain why `> 0` is correct and not `>= 0`: the buffer starts with "== Home screen ==\n", so a match can never sit at index 0. Worse, when the check fails, JUnit reports a bare AssertionError with no text. The buffer is printed by the `System.out.print(screen)` just before, but only if standard output was captured and someone reads it. A Hamcrest `containsString` matcher under `MatcherAssert.assertThat` says "contains" directly, and its failure message includes the whole actual string. That is exactly the diagnostic this walkthrough is meant to give.

JUnit 4 brings hamcrest-core with it, and `org.hamcrest.MatcherAssert` and `CoreMatchers.containsString` both live there, so no new dependency is needed. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat` because the JUnit one is deprecated in current 4.x releases. That would only swap one outdated idiom for another.

I must not loosen the check. Today it passes if and only if "Cara Diaz" occurs at an index above 0. Since index 0 always holds the home header's first character, that is the same as "occurs anywhere", which is what `containsString` tests. Take an example. If the share list prints "  Ann Lee", "  Bob Stone" and "  Cara Diaz" under "== Share contacts: 3 contacts ==", then `indexOf` returns some positive offset and both forms pass. If the loader never delivers and the header reads "== Share contacts: 0 contacts ==", then `indexOf` returns -1. The old form fails with no message. The new one fails with "Expected: a string containing "Cara Diaz"" followed by the full buffer. The comment about index 0 becomes irrelevant, so I replace it with one about what the matcher reports.

`printTexts` casts `view` to `TextView` twice in one if statement and to `ViewGroup` twice in the child loop. Taking the text into a `CharSequence` local and the group into a `ViewGroup` local removes the repetition. I keep the plain `instanceof` plus cast instead of pattern matching, because I cannot rely on the source level supporting it, and the rest of the file uses the classic form. For the emptiness test, `TextUtils.isEmpty(text)` is the usual Android idiom and reads better than `getText().length() > 0`. `TextView.getText()` does not return null in practice, and `isEmpty` treats null as empty anyway, so only texts of length zero are skipped, as now. The visibility check and the depth-first order stay untouched, so the printed output is identical.

In the share section, `share` is declared as `Activity`, although `buildActivity(ShareContactActivity.class, next)` already yields a `ShareContactActivity`. Widening it throws that type away for no benefit. Declaring it as `ShareContactActivity` states what screen this is. The `android.app.Activity` import then has no other use in this file, so it goes.

The row loop calls `list.getAdapter().getView(i, null, list)` on every pass. Holding the adapter in a `ListAdapter` local before the header is written makes the loop read as "inflate row i from this adapter". I keep `list.getCount()` for both the header and the loop bound. `ListView.getCount()` reports the count the view has synced with, which may differ from the adapter's own count between a data change and the next layout. Switching the bound to `adapter.getCount()` could change how many rows are printed, so I leave it. The comment about a null convertView inflating fresh rows stays next to the call it describes.

The imports change in two places. The static `assertTrue` import gives way to `containsString` and `assertThat`. In the Android block, `Activity` goes and `TextUtils` and `ListAdapter` come in, kept in alphabetical order with their neighbours.

Nothing outside this test depends on it. It is a single `@Test` method plus a private helper, and its name keeps it out of the normal run, so I change no public names. The class comment still holds: the walkthrough makes one assertion, that the third contact reached the printed buffer. The printed text, its order and its headers are byte for byte what they were. The only behaviour anyone running it can notice is the failure message, which now carries the buffer instead of a bare AssertionError.

To confirm this, I check both paths. With the three contacts installed as now, the run should pass and print the same lines as before. If I temporarily drop the `TestContacts.add` call for Cara Diaz, the run should fail, and the failure text should contain "== Share contacts: 2 contacts ==" together with the home screen lines. That would show the matcher is doing the job the old comment and `indexOf` arithmetic only implied.

@@ -5,16 +5,18 @@
  */
 package com.melvolio.activities;
 
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,19 +59,21 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         // Building from the Intent the button started gives the share screen the same component
         // and extras.
-        Activity share = Robolectric.buildActivity(ShareContactActivity.class, next).setup().get();
+        ShareContactActivity share =
+                Robolectric.buildActivity(ShareContactActivity.class, next).setup().get();
         // Lets the contact list finish loading before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = share.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
         screen.append("== Share contacts: ").append(list.getCount()).append(" contacts ==\n");
         for (int i = 0; i < list.getCount(); i++) {
             // getView with a null convertView inflates a new row for every position, so rows that
             // were never laid out are printed too.
-            printTexts(list.getAdapter().getView(i, null, list), screen);
+            printTexts(adapter.getView(i, null, list), screen);
         }
         System.out.print(screen);
-        // The buffer starts with the home header, so any match lies past index 0.
-        assertTrue(screen.indexOf("Cara Diaz") > 0);
+        // On failure the matcher reports the whole buffer, so the message shows what was on screen.
+        assertThat(screen.toString(), containsString("Cara Diaz"));
     }
 
     /**
@@ -80,12 +84,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                out.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
